Resolving an app's label fails hard in two cases. If the package is gone, for example uninstalled after the user picked it, the lookup throws a "package not found" error to the caller, and the whole selected-apps load can fail over one stale entry. Labels also come through as raw text: line breaks, tabs, non-breaking spaces and leading or trailing blanks appear as-is in single-line list rows, and a label that is only whitespace shows as an empty row. Every lookup should yield a tidy one-line label, using the package name whenever no usable label exists.

Today the block reads the process-wide context, asks its PackageManager for the ApplicationInfo with flag 128, and returns getApplicationLabel(...).toString(). The whole body sits in a try whose only catch turns PackageManager.NameNotFoundException into an undeclared rethrow through sneakyThrow. So an unknown package comes out of invokeSuspend as the original checked exception. The selected-apps loader runs this block through withContext and expects a String for each package. One missing package probably aborts the whole coroutine that builds the list, unless that loader catches around every call, which still has to be checked.

The second weakness is the label text itself. toString keeps whatever the manifest or resource holds. Labels with embedded newlines, tab characters, doubled spaces or non-breaking spaces are common enough. A label made of nothing but whitespace is legal and produces a blank row. getApplicationLabel already falls back to the package name when there is no label at all, but not when the label exists and is just blank.

I want both failure modes to end in the same place, a readable string. For a missing package, that is the package name. The user picked it by that identity, and it is the only thing we still know about it. For a label that normalises to nothing, the package name is also the natural stand-in. It matches what the platform itself does for unlabelled apps. So a small private helper returns this.packageName, and both paths call it. The fallback then lives in one place.

I considered wrapping the whole call site in the loader instead. But the label resolver is the one place that knows a package is missing as opposed to some other failure, and other callers probably want the same behaviour. I also considered restructuring invokeSuspend so the try covers only getApplicationInfo. That would mean re-indenting the whole body for no gain, because throwOnFailure, the uninitialized-context check and getApplicationLabel never throw NameNotFoundException. The uninitialized-context path goes through Intrinsics and is not caught by this catch. So the existing try can stay, and the catch body simply returns the fallback. sneakyThrow is then unused and private, so it goes. The comment saying the exception "is rethrown unwrapped below" becomes false and must be rewritten.

Normalisation walks the CharSequence once. Any character that is Character.isWhitespace, Character.isSpaceChar (this covers U+00A0, which isWhitespace deliberately excludes) or Character.isISOControl counts as a separator. A separator only marks a pending space, and only when something has already been emitted. A pending space is written out just before the next visible character. That gives leading trimming, trailing trimming and run collapsing in one pass without regexes. Surrogate halves are neither whitespace nor control, so emoji pass through intact. Building from chars also drops styling spans, exactly as toString did, so the comment about spans only needs rewording. A null label cannot normally come back, but the helper treats it as blank anyway, which costs one line.

Two examples. A label of "My\nBank  " currently returns "My\nBank  " with the newline and trailing spaces intact. Afterwards it returns "My Bank". Looking up "com.example.gone" when that package is not installed currently throws NameNotFoundException out of withContext. Afterwards it returns "com.example.gone". A label of three non-breaking spaces currently returns those three characters and renders as an empty row. Afterwards it returns the package name.

Edge cases. A label that is already clean, such as "Camera", comes back identical, so ordinary apps see no change. A label with a tab between words, "Photo\tEditor", becomes "Photo Editor". The flag stays 128, so the lookup itself behaves as before. The caller's cast to a suspend lambda returning String still holds, because every path returns a String or throws the uninitialized-context error as before.

A test should pin down the missing-package case returning exactly the package name, plus the whitespace cases. Those are a leading and trailing blank label, internal newline and tab runs collapsing to one space, an all-NBSP label falling back, and a plain label passing through untouched. One more test should assert that the context-not-set case still throws rather than falling back, since that signals a programming error, not a missing app.

The header comment also describes the contract, so it gains a sentence saying that unknown packages and blank labels resolve to the package name and that labels come back as trimmed single-line text.

@@ -2,7 +2,9 @@
  * Resolves an installed app's user-visible label as a String. It follows the same
  * create-then-invokeSuspend pattern as the icon loader, but reads the PackageManager of the
  * process-wide MainApplication.context instead of a passed-in context. Each invoke builds a fresh
- * instance, which runs to completion without suspending.
+ * instance, which runs to completion without suspending. The result is always displayable: the
+ * label is flattened to a single trimmed line, and an unknown package or a label that is blank
+ * after flattening resolves to the package name instead.
  */
 package apps.state;
 
@@ -56,20 +58,46 @@
             }
             PackageManager packageManager = context.getPackageManager();
             // 128 is PackageManager.GET_META_DATA. An unknown package throws
-            // NameNotFoundException, which is rethrown unwrapped below.
+            // NameNotFoundException, which resolves to the package name below.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            // toString turns the CharSequence label into a plain String and drops any styling
-            // spans.
-            return packageManager.getApplicationLabel(applicationInfo).toString();
+            // normalizeLabel turns the CharSequence label into a plain single-line String and
+            // drops any styling spans.
+            return normalizeLabel(packageManager.getApplicationLabel(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
+            // The package was removed after being selected, or is not installed for this user.
+            // Show its package name rather than failing the whole load.
+            return fallbackLabel();
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Flattens a raw label to one line of display text. Whitespace, non-breaking spaces and
+    // control characters all count as separators; runs of them collapse to a single space, and
+    // leading and trailing separators are dropped. A label that is empty afterwards falls back to
+    // the package name.
+    private String normalizeLabel(CharSequence rawLabel) {
+        if (rawLabel == null) {
+            return fallbackLabel();
+        }
+        StringBuilder builder = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char c = rawLabel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? fallbackLabel() : builder.toString();
+    }
+
+    // The label shown when the package cannot be resolved or has no usable label.
+    private String fallbackLabel() {
+        return this.packageName;
     }
 }
